The applet database belongs to one user and is rebuilt when the user id changes, but nothing tells the rest of the app that this has happened. Code that keeps a DAO from an earlier call goes on working with the previous user's database after a switch. Let other code register to be told, and unregister, when a call for the database replaces one user's database with another's. The first database built in a process is not a switch. A listener must be able to ask for the current database safely. Existing callers of get() need no change.

The getter behind get() works out the database name for the current user, compares it with the stored name, and builds a new database when the two differ or when no instance exists yet. A caller that goes through get() every time therefore always lands on the right user. The switch itself is silent: instance and name are overwritten, and the method returns exactly as it does on any other call.

That silence matters to anyone who keeps what get() returned. AppletDbProxy does both things: its query asks AppletDatabase.get() afresh, but its appletDao property is initialised once from AppletDatabase.get().dao. After a user switch the fresh query uses the new user's database, while that property, unless something reassigns it, still belongs to the previous user's. The property is a var, so it could be refreshed, but its owner has no signal for when to do so.

Take user 101 followed by user 202. The first get() finds instance null and builds 101_applet.db. After the login changes, the next get() computes 202_applet.db, sees that it differs from the stored name, and builds again. Today both calls look the same from outside. With the change, the first call still reports nothing, because db is null at that point and no database is being replaced. The second call sets switched to true and runs the registered listeners before it returns the database for 202. A third call for 202 finds equal names, builds nothing and notifies nobody.

I considered closing the old database on a switch, which would make a stale DAO fail instead of quietly reading the wrong user's rows. That is a harsher change: a holder such as appletDao would start failing with no means of recovering, and a query still in flight on another thread could be cut off. Leaving the old database open and announcing the switch keeps every present caller working. Closing can be considered later, once holders have moved over to the notification.

The callback takes no argument on purpose. If two switches follow each other closely on different threads, their notifications may arrive in either order, and a listener that stored a database passed to it could end up with the older one. A listener that calls get() receives the current database whichever notification comes last. In the normal case that nested get() finds matching names, so it builds nothing and does not recurse. If the user has changed yet again by then, it simply reports that further switch.

The notification has to happen after the synchronized block. The lock is reentrant, so a listener calling get() on the same thread would be fine inside it. A listener that waits for another thread which is itself calling get() would deadlock, however. So the block now only yields the database and records whether a replacement took place, and the listeners run once the lock is free. The cost is that another thread can obtain the new database slightly before the listeners have finished, which is harmless because that database is already the correct one.

There is also a double read to settle. The getter computes dbName, and initDb() then calls getDbName() a second time for the builder. If the user changes from 101 to 202 between those reads, the file opened is 202_applet.db while the stored name is 101_applet.db. The next get() would then see a mismatch and build a second database for the same user, which would now be announced as a switch that never happened. Passing dbName into initDb means the opened file and the stored name always agree: that call opens 101_applet.db, and the next one makes the real move to 202. The comment in initDb saying that the user id is read there stops being true, so it has to be reworded.

For storage I use CopyOnWriteArrayList. Registration and notification can come from different threads, and iterating over a snapshot lets a listener unregister itself from inside its own callback. Its addIfAbsent method also means that registering the same listener twice does not produce two calls. The list holds strong references, so a listener with a shorter life than the process must be removed, and the documentation should say so.

Two limits deserve plain wording in the comments. The switch is noticed only when somebody calls get(), so a login alone triggers nothing until the next call. Listeners also run on the thread that made that call, and an exception thrown by one of them reaches that caller. By then instance and name are already updated, so a later get() still returns the new database, although listeners after the failing one miss that notification. I prefer this to swallowing exceptions, which would hide faults in the listeners.

A test should pin down that the first build notifies nobody, that a changed user id notifies each listener exactly once, and that a repeated get() for the same user stays silent. It should also check that get() inside a callback returns the same instance as the outer call, and that a removed listener is no longer called. If building fails, the exception leaves the synchronized block before any notification, and the old instance and name remain, so the next successful call still reports the switch.

@@ -4,6 +4,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.galnovex.cysatec.base.esn.ESNBaseApplication
 import com.galnovex.cysatec.base.esn.log.EsnLogger
@@ -23,12 +25,49 @@
     abstract val dao: AppletDao
 
     /**
-     * One instance per user; it is rebuilt when the user id changes.
+     * Told when the database of one user has been replaced by that of another.
+     */
+    interface OnUserSwitchListener {
+
+        /**
+         * Runs on the thread whose get() call made the switch. Call get() here for the current
+         * database; a DAO kept from before still belongs to the previous user.
+         */
+        fun onUserSwitched()
+    }
+
+    /**
+     * One instance per user; it is rebuilt when the user id changes, and the switch listeners
+     * are then told. The change is noticed on the next get(), not at the moment of login.
      */
     companion object {
 
+        private val switchListeners = CopyOnWriteArrayList<OnUserSwitchListener>()
+
+        /**
+         * Get the database of the current user. If this call replaces the database of another
+         * user, the switch listeners run before it returns.
+         */
         fun get(): AppletDatabase {
             return AppletDatabaseHolder.INSTANCE
+        }
+
+        /**
+         * Register a listener; adding the same one twice has no effect. It is held strongly, so
+         * remove it when its owner goes away.
+         */
+        fun addOnUserSwitchListener(listener: OnUserSwitchListener) {
+            switchListeners.addIfAbsent(listener)
+        }
+
+        fun removeOnUserSwitchListener(listener: OnUserSwitchListener) {
+            switchListeners.remove(listener)
+        }
+
+        private fun notifyUserSwitched() {
+            for (listener in switchListeners) {
+                listener.onUserSwitched()
+            }
         }
 
         /**
@@ -40,7 +79,7 @@
 
         /**
          * Holder object defers building until first get(), and a lock on it makes it
-         * thread-safe.
+         * thread-safe. The switch listeners run after that lock is released.
          */
         private object AppletDatabaseHolder {
             private var name: String? = null
@@ -48,16 +87,24 @@
 
             val INSTANCE: AppletDatabase
                 get() {
-                    synchronized(this) {
+                    var switched = false
+                    val current: AppletDatabase = synchronized(this) {
                         val dbName = getDbName()
                         var db = instance
                         if (db == null || dbName != name) {
-                            db = initDb()
+                            // The first build replaces nothing, so it is not a switch.
+                            switched = db != null
+                            db = initDb(dbName)
                             instance = db
                             name = dbName
                         }
-                        return db
+                        db
                     }
+                    // Outside the lock, so a listener may wait for another thread that calls get().
+                    if (switched) {
+                        notifyUserSwitched()
+                    }
+                    return current
                 }
         }
 
@@ -65,8 +112,8 @@
          * No migrations are added, so raising the schema version needs a migration or Room fails
          * on open.
          */
-        private fun initDb(): AppletDatabase {
-            val builder = Room.databaseBuilder(ESNBaseApplication.getContext(), AppletDatabase::class.java, getDbName())
+        private fun initDb(dbName: String): AppletDatabase {
+            val builder = Room.databaseBuilder(ESNBaseApplication.getContext(), AppletDatabase::class.java, dbName)
             builder.addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
@@ -78,7 +125,7 @@
                     EsnLogger.i("lwf", "小程序数据库打开了")
                 }
             })
-            // The user id is read here; the holder builds a new database after a user switch.
+            // The holder passes the name it remembers, so the opened file always matches it.
             return builder.build()
         }
 
